When a shader does not compile or a program does not link, the caller only gets 0 back and nothing says why, so a GLSL typo or a driver-specific rejection just looks like a blank filter. Write the driver's explanation to the device log, saying which shader failed and making its line references easy to follow. Return values must stay as they are.

Both failure branches know something went wrong and throw the explanation away. In compileShader, a status of 0 from GL_COMPILE_STATUS leads straight to return 0. In createProgram, a link status of 0 or less sets program to 0, which also drops the only handle through which the driver's message could be read. BaseFilter stores the result of createProgram as its program, so the person debugging starts from a bare 0 that could mean a bad vertex shader, a bad fragment shader or a mismatch between them.

GL already keeps an info log for each shader and program object, so I read it at the point of failure with glGetShaderInfoLog and glGetProgramInfoLog and send it to Log.e. Throwing an exception with the same text would be louder, but 0 is the established failure signal and callers probably rely on it, so the return values stay put. For linking, the order matters: the message has to be fetched before program is overwritten with 0.

Compile messages usually point at a line number, which is awkward when the source comes from a raw resource or a string built in code. I therefore follow the driver's message with the source itself, numbered from 1. Each source line becomes its own log entry, because Android cuts off very long entries and a large fragment shader in a single message could lose its end. Take a vertex source of "void main() {\n  gl_Position = pos;\n}\n" where pos is undeclared. Today status[0] is 0 and the method silently returns 0. With the change it still returns 0, but the log first names the vertex shader, its handle and the driver's complaint, then shows "1: void main() {", "2:   gl_Position = pos;" and "3: }". The final newline adds no empty fourth entry, since split drops trailing empty strings.

If both shaders compile but the fragment shader reads a varying that the vertex shader never writes, linking can fail. At present that gives program = 0 and no more; afterwards there is one entry with the program handle and the linker's text. The handle is also useful when it is 0: the object could not be created at all, typically because no GL context is current on the thread, and the driver's text is then likely to be empty. I do not call glGetError for that case, because it clears the error flag and could hide an error from code that checks it later.

A successful compile or link takes the same path as before and logs nothing. The source should not be null by the time the failure is reported, as GL probably rejects a null string earlier, though that is worth checking. A test needs a device or emulator with a current context: it should pin down that a broken source and a failed link still give 0, and that a valid pair still gives a non-zero handle. The driver's wording varies between devices, so no test should assert on it.

@@ -7,6 +7,7 @@
 package app.gl;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.evriro.juzhenmeiti.application.AppContext;
 
@@ -17,6 +18,8 @@
 
 /*OpenGL相关工具类*/
 public class GlUtils {
+  private static final String TAG = "GlUtils";
+
   /*创建GL程序*/
   public static int createProgram(String vertex_shader, String fragment_shader) {
     // A one-element array, because glGetProgramiv writes its result into an array at a given
@@ -48,6 +51,10 @@
     // link, deleting the attached shaders only flags them, and GL frees them when they are no
     // longer attached.
     if (shaderStatus[0] <= 0) {
+      // The info log belongs to the program object, so it is read before the handle is dropped.
+      // A handle of 0 in the message means that the program could not even be created.
+      Log.e(TAG, "Linking program " + program + " failed: "
+          + GLES20.glGetProgramInfoLog(program));
       program = 0;
     } else {
       // 删除一开始创建的shader
@@ -69,9 +76,26 @@
     // A compile status of 0 means failure, and returning 0 lets createProgram stop before it
     // creates a program.
     if (status[0] == 0) {
+      logCompileFailure(shader, shaderCode, type);
       return 0;
     }
     return shader;
+  }
+
+  /*输出着色器编译失败的诊断信息*/
+  private static void logCompileFailure(int shader, String shaderCode, int type) {
+    String typeName = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    // A handle of 0 in the message means that the shader could not even be created, which usually
+    // points to a missing GL context and not to the source.
+    Log.e(TAG, "Compiling " + typeName + " shader " + shader + " failed: "
+        + GLES20.glGetShaderInfoLog(shader));
+
+    // Drivers refer to source lines by number, so the source is logged with numbers from 1. Each
+    // line is its own entry, because logcat truncates long messages.
+    String[] lines = shaderCode.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      Log.e(TAG, (i + 1) + ": " + lines[i]);
+    }
   }
 
   /*读取raw资源文件*/
